The art detail reply can list several artists, but the flattened result keeps only the first one as artist_name and artist_id. Every other artist is dropped. A detail screen for a jointly credited work therefore cannot show or link to the other artists. I want the result to also carry every artist, in reply order, each with a name and an id. The existing artist_name and artist_id entries must stay as they are for current screens. A malformed extra artist entry should not wipe out the whole detail.

Today, fetch walks the keys of jsonObject and treats "artists" specially. If the array is non-empty, it casts element 0 to a JSONObject and stores its "name" under artist_name and its "id" under artist_id. Nothing else in the array is looked at. The comment there says so plainly: only the first artist is kept, and an empty array leaves both keys out. The gap is simply that the reply carries more information than the map exposes, and a caller has no way to reach it.

The wanted outcome is additive. The map should gain an "artists" entry holding a list of small maps, one per artist, each with "name" and "id". The comments branch in the same method already builds exactly this shape: a List of Map<String,String> stored under its own key. Following that pattern keeps the result familiar to whoever consumes it. The detail call in ArtApi takes request.fetch() into a List<Map<String, Object>>, so adding one more key of type List fits the declared types and breaks nothing that reads the existing keys.

I keep artist_name and artist_id exactly as they are computed now, still strict and still from element 0. Existing screens almost certainly read those keys, and their behaviour, including the empty-list result when the first artist is malformed, should not move. I do not replace them with the new list and let callers pick index 0. That would force every caller to change at once for no gain.

The interesting choice is how strict the new list should be. The rest of fetch is deliberately all-or-nothing. Any getString on a missing field throws, the Throwable catch logs "err", and the caller gets an empty list. If I read every artist with getString, a second artist without an id would start failing the entire detail. Today that entry is silently ignored, so strict parsing would be a regression caused purely by asking for more data. So the list is lenient. I read entries with optJSONObject, which gives null for anything that is not an object. A small helper then returns null when the entry is null or when isNull reports "name" or "id" as missing or JSON null, and the loop skips those. The first artist is still read strictly for the flattened keys, so a bad first entry behaves as before.

I put that per-entry conversion in a private helper, toArtistEntry, rather than inlining it. The null-returning contract and the reason for it deserve a comment of their own, and the loop body stays as short as the comments loop. The helper is private, so no caller depends on its name. I use optString for the values after the isNull check. That gives the same coerced text that getString would for numeric ids, so an id of 7 arrives as "7" in both the flattened key and the list.

The artists branch now reads the array once into a local JSONArray instead of calling jsonObject.getJSONArray(key) three times. That is needed anyway because the loop uses it. The first-artist lines become slightly simpler but produce the same values. I always put the list when the "artists" key is present, even when the array is empty. That mirrors comments, which also stores an empty list for an empty array, and it lets a caller test for the key's presence rather than guessing.

Take a reply with artists [{"name":"A","id":"1"},{"name":"B","id":"2"}]. Today the map holds artist_name "A" and artist_id "1" and nothing about B. With the change it holds the same two entries plus "artists" mapped to a list of {name A, id 1} and {name B, id 2}, in that order. With artists [] the map today contains no artist keys at all. Afterwards it still lacks artist_name and artist_id but holds "artists" mapped to an empty list.

Now take [{"name":"A","id":"1"},{"name":"B"}]. The first artist is fine, so artist_name and artist_id are set. The second lacks an id, so toArtistEntry returns null and the list holds only A. The rest of the map is built normally instead of collapsing to an empty result. If instead the first entry lacks a name, getString throws as it does today and fetch returns an empty list, unchanged.

Two comments become wrong and need mending. The class header says nested artist objects are reduced to name and id entries. It should say that the first artist is flattened and all artists are also listed. The fetch Javadoc says any missing field or wrong type reaches the Throwable catch. That is no longer true for entries of the new list, so it should name the list as the one lenient part, while noting that the first artist is still strict. The old inline comment in the artists branch gets rewritten to describe both behaviours.

A test should pin the multi-artist case, checking that the list order matches the reply and that the first element equals artist_name and artist_id. It should check the empty array, where the list is empty and the flattened keys are absent. It should also check a malformed second entry, which is skipped while the rest of the map survives, and a malformed first entry, which still yields an empty result. A numeric id is worth one assertion too, since both paths should agree on its string form.

@@ -2,8 +2,9 @@
  * Requests the details of one artwork and flattens the reply into a single map. The constructor
  * stores the artwork id and visit value, then calls the inherited request with the category "art".
  * buildParams supplies the device id, artwork id, visit value and language. fetch walks the keys
- * of the inherited jsonObject: nested artist, exhibition and gallery objects are reduced to name
- * and id entries, comments become a list of maps, and every other value is stored as a string.
+ * of the inherited jsonObject: the first artist and the nested exhibition and gallery objects are
+ * reduced to name and id entries, every artist is also listed as a map of name and id under
+ * "artists", comments become a list of maps, and every other value is stored as a string.
  */
 package com.example.tagdisplay4.api;
 
@@ -46,7 +47,9 @@
 	/**
 	 * Returns a list that holds at most one map. The map is added only after every key has been
 	 * processed. A missing field or a wrong type therefore reaches the Throwable catch, and the
-	 * result is an empty list rather than a partial map.
+	 * result is an empty list rather than a partial map. The "artists" list is the one lenient
+	 * part: an entry that is not an object or lacks a name or id is left out of that list, while
+	 * a faulty first artist still fails artist_name and artist_id as before.
 	 */
 	public List fetch() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -55,12 +58,23 @@
             for (Iterator iter = jsonObject.keys(); iter.hasNext();){
         		String key = (String) iter.next();
         		if(key.equals("artists")){
-        			// Only the first artist is kept; with an empty artists array both keys are left
-        			// out.
-        			if(jsonObject.getJSONArray(key).length() > 0) {
-        				map.put("artist_name", ((JSONObject) jsonObject.getJSONArray(key).opt(0)).getString("name"));
-        				map.put("artist_id", ((JSONObject) jsonObject.getJSONArray(key).opt(0)).getString("id"));
+        			JSONArray artists = jsonObject.getJSONArray(key);
+        			// The first artist is flattened into artist_name and artist_id; with an empty
+        			// artists array both keys are left out.
+        			if(artists.length() > 0) {
+        				map.put("artist_name", ((JSONObject) artists.opt(0)).getString("name"));
+        				map.put("artist_id", ((JSONObject) artists.opt(0)).getString("id"));
         			}
+        			// Every usable artist, the first included, is also listed in reply order under
+        			// "artists". The list is stored even when it is empty, like comments.
+        			List<Map<String,String>> artist_list = new ArrayList<Map<String,String>>();
+        			for(int i=0;i<artists.length();i++){
+        				Map<String, String> a = toArtistEntry(artists.optJSONObject(i));
+        				if(a != null) {
+        					artist_list.add(a);
+        				}
+        			}
+        			map.put("artists", artist_list);
         		}else if(key.equals("exhib")){
         			// The exhibition object is split into two entries: its name under "exhib" and
         			// its id under "exhib_id". The gallery branch below does the same with
@@ -98,4 +112,19 @@
 		} 		
 		return list;
 	}
+
+	/**
+	 * Turns one entry of the artists array into a map with "name" and "id". An entry that is not
+	 * an object, or whose name or id is missing or null, gives null so that the caller can skip it
+	 * instead of failing the whole reply.
+	 */
+	private Map<String, String> toArtistEntry(JSONObject artist) {
+		if(artist == null || artist.isNull("name") || artist.isNull("id")) {
+			return null;
+		}
+		Map<String, String> a = new HashMap<String, String>();
+		a.put("name", artist.optString("name"));
+		a.put("id", artist.optString("id"));
+		return a;
+	}
 }
